Script attachments are exercised only through renaming, reference replacement and moving. Nothing checks that copying a script gives the copy an attachment of its own with the same text, including CRLF line ends. The script helper also always creates element 11, named run, under the fixture package, so a test cannot set up two scripts in different packages. The tests should cover copying scripts in both directions between two packages, and should confirm that the copies are new script elements holding the original texts while the originals stay unchanged.

The `script` helper stores a text as a shared read-only blob through `gen.storeToXmSharedReadonlyBlobPOImmediate`. It then inserts element 11 with the uuid 'script-uuid', a version of kind SCRIPT named 'run' under PKG, a picker 600 link and an attachment row pointing at the blob. The id, name, parent and uuid are all fixed in the SQL strings, and the blob's full name is fixed to "run" by the lambda. A second script cannot be added, and a script cannot sit in package 20, without copying the whole helper.

The copy test covers classes, operations and test cases. It checks that copied test cases point at the copied class and get test-case ids of their own. Scripts are the one element kind here that carries content outside its version row, in an attachment that points at a blob. Copying a script therefore has to produce an attachment for the new element id, and no test checks this today. A copy that left out the attachment, or kept it on the original element id only, would go unnoticed.

I turn the helper into a general one that takes the id, name, parent and text. The existing one-argument `script(String)` stays and delegates with 11, "run" and PKG, so every current caller gets the same element, name and parent as before. The blob's full name follows the script's name, which for 11 is still "run". The uuid now comes from the id as 'script' + id + '-uuid'. Element 11 therefore gets 'script11-uuid' instead of 'script-uuid'. The tests pass element ids, not uuids, to every API call, and the moves "with uuids" are given `String.valueOf(TC2)`. So the exact uuid string probably matters to nothing beyond being unique per element. I prefer that to a special case that keeps the old literal for 11 only.

Reading an attachment's text back needs a two-table SQL fragment that now appears twice, in the rename test and the reference test. The new test needs it four times. I pull it into a static `attachmentText(long id)` beside the helper, with the same `convert_from(b.content, 'UTF8')` join and the element id appended. The two existing assertions then compare against `attachmentText(11)` with the same expected lists. The query is identical to the old one with 11 filled in, so they check exactly what they checked before.

The new test adds package 20 with `secondPackage`, then puts run (element 11) under PKG and a second script, walk (element 12), under package 20. Both texts use CRLF line ends, like the rename test, so that a copy which normalised line ends would fail. I keep `@id@` references out of walk's text. How references behave when the referenced element is not copied along is a separate question, and this test is about content. run is copied into 20 and walk into PKG, in two separate `copyElementsTo` calls. That is the same four-argument form the copy test already uses, with a `NullProgressMonitor`.

To find the copies I query `XmElmtVersion` by parent and name without a picker filter. Before the copies, nothing named 'run' sits under 20 and nothing named 'walk' sits under PKG, so exactly one row each means exactly one copy. The copy test already shows that copies keep their name, since its copied tc1 is found as 'tc1' under 20. The copy ids come from the API's own id generation, which probably stays clear of the hand-inserted ids such as 11, 12, 20 and 30. The other tests rely on the same thing.

The assertions check four things. The copy id differs from the original's, which needs `assertNotEquals` and therefore a new static import beside `assertEquals`. `kinds` of the copy reports SCRIPT, so the copy is a script and not a bare element. `attachmentText` of each copy equals the original text exactly. `attachmentText` of 11 and 12 still returns their texts, so the originals keep their attachments. I do not check whether the copy shares the blob row or gets a new one. The join goes through the attachment's `contentId` per element id, so either design passes, and the table's "shared read-only" name suggests sharing is allowed.

With the present lines, `script("print(1)")` gives element 11 under PKG and nothing else is possible. With the new lines, `script(12, "walk", 20, "print(2)\r\n")` gives element 12 named walk under package 20, picked by 600 on version 1 like the others. After run is copied into 20, the query for 'run' under 20 yields one id, say c. Then `kinds(c)` is `[c:` + the SCRIPT value + `]`, and `attachmentText(c)` is `["package lib\r\npublic class run {\r\n}\r\n"]`.

One edge I considered is the rename logic that rewrites the class name in a script's text when the script is renamed. A copy keeps its name, so the text should come through untouched, and the test expects exactly that. If a later change gave copies a different name, this test would show whether the text follows as well. A second edge is copying both scripts in one call. I keep the calls separate because each goes to a different target package.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The rename, reference, move and copy tests keep their expectations, and the only visible change to earlier behaviour is element 11's uuid string.

@@ -18,6 +18,7 @@
 import static de.vw.exam.server.bo.modelling.modelapi.ModelFixture.TC1;
 import static de.vw.exam.server.bo.modelling.modelapi.ModelFixture.TC2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.vw.exam.server.bo.modelling.modelapi.api.change.SaveContext;
@@ -93,19 +94,34 @@
 
     /** Puts in element 11, a script named run of the package, with the text given. */
     private void script(String text) throws Exception {
-        // Gives the blob its full name "run".
-        IFullNameFetcher name = () -> "run";
+        script(11, "run", PKG, text);
+    }
+
+    /**
+     * Puts in a script with the id, name and parent given, holding the text given. Its uuid is made
+     * from the id, so several scripts can be put in side by side.
+     */
+    private void script(long id, String name, long parent, String text) throws Exception {
+        // Gives the blob the script's name as its full name.
+        IFullNameFetcher fullName = () -> name;
         // Stores the text as a blob. Its id becomes the contentId of the attachment row below.
-        XmSharedReadonlyBlobPO blob = gen.storeToXmSharedReadonlyBlobPOImmediate(session, text, name);
-        // Element 11 is linked to picker 600 on version 1 like the fixture's elements. Its kind is
+        XmSharedReadonlyBlobPO blob = gen.storeToXmSharedReadonlyBlobPOImmediate(session, text, fullName);
+        // The script is linked to picker 600 on version 1 like the fixture's elements. Its kind is
         // set only on the version row.
-        sql("INSERT INTO XmElmt (id, uuid, domainId, lockv) VALUES (11, 'script-uuid', " + LIB + ", 0)",
+        sql("INSERT INTO XmElmt (id, uuid, domainId, lockv) VALUES (" + id + ", 'script" + id + "-uuid', " + LIB + ", 0)",
                 "INSERT INTO XmElmtVersion (elementId, branchId, versionId, elementKind, name, parentId, lastWriteDate,"
-                        + " lockv, generic) VALUES (11, 1, 1, " + ElementKind.SCRIPT.getValue() + ", 'run', " + PKG
-                        + ", 0, 0, false)",
-                "INSERT INTO XmVersionRelPicker2Element (pickerId, elementId, branchId, versionId) VALUES (600, 11, 1, 1)",
+                        + " lockv, generic) VALUES (" + id + ", 1, 1, " + ElementKind.SCRIPT.getValue() + ", '" + name
+                        + "', " + parent + ", 0, 0, false)",
+                "INSERT INTO XmVersionRelPicker2Element (pickerId, elementId, branchId, versionId) VALUES (600, " + id
+                        + ", 1, 1)",
                 "INSERT INTO XmElmtAttachment (elementId, branchId, versionId, lockv2, contentMayContainReferences, contentId)"
-                        + " VALUES (11, 1, 1, 0, false, " + blob.getId() + ")");
+                        + " VALUES (" + id + ", 1, 1, 0, false, " + blob.getId() + ")");
+    }
+
+    /** Returns the text of the given element's attachment, read back as UTF-8. */
+    private static List<String> attachmentText(long id) throws Exception {
+        return rows("SELECT convert_from(b.content, 'UTF8') FROM XmSharedReadonlyBlob b JOIN XmElmtAttachment a ON"
+                + " a.contentId=b.id WHERE a.elementId=" + id);
     }
 
     @Test
@@ -119,8 +135,7 @@
         change.save(session, api.rename(session, ctx, Map.of(OP + ":1", "velocity", OP + ":2", "shift")));
         assertEquals(List.of("first"), rows("SELECT name FROM XmElmtVersion WHERE elementId=" + TC1));
         // The script text follows the rename of run to runner, and its CRLF line ends are kept.
-        assertEquals(List.of("package lib\r\npublic class runner {\r\n}\r\n"), rows("SELECT convert_from(b.content, 'UTF8')"
-                + " FROM XmSharedReadonlyBlob b JOIN XmElmtAttachment a ON a.contentId=b.id WHERE a.elementId=11"));
+        assertEquals(List.of("package lib\r\npublic class runner {\r\n}\r\n"), attachmentText(11));
         // The pattern needs velocity before shift in the same serialized value, so both arguments
         // are renamed in place and in order.
         assertEquals(1, rows("SELECT 1 FROM XmElmtOperation WHERE serialized LIKE '%name=\"velocity\"%name=\"shift\"%'")
@@ -175,8 +190,7 @@
         }
         change.save(session, ctx);
         // "@5@" became "1". "@6@" and the address are left as they were.
-        assertEquals(List.of("calls 1 and @" + TC2 + "@, mail x@y.de"), rows("SELECT convert_from(b.content, 'UTF8') FROM"
-                + " XmSharedReadonlyBlob b JOIN XmElmtAttachment a ON a.contentId=b.id WHERE a.elementId=11"));
+        assertEquals(List.of("calls 1 and @" + TC2 + "@, mail x@y.de"), attachmentText(11));
     }
 
     /** Puts in package 20 of the library, beside the fixture's package. */
@@ -270,6 +284,36 @@
         // copied test cases get test-case ids of their own
         assertEquals(List.of("tc1,f", "tc2,f"), rows("SELECT v.name, t.testCaseId='TC-1' FROM XmElmtTestCase t JOIN"
                 + " XmElmtVersion v ON v.elementId=t.elementId WHERE v.parentId=20 ORDER BY 1"));
+    }
+
+    @Test
+    void copiedScriptsAreNewScriptsHoldingTheirText() throws Exception {
+        secondPackage();
+        // run lies in PKG and walk in package 20, both with CRLF line ends the copies must keep.
+        String runText = "package lib\r\npublic class run {\r\n}\r\n";
+        String walkText = "print(2)\r\n";
+        script(runText);
+        script(12, "walk", 20, walkText);
+        // Each script is copied into the other's package.
+        change.save(session, api.copyElementsTo(session, "20", List.of("11"), NullProgressMonitor.INSTANCE));
+        change.save(session, api.copyElementsTo(session, String.valueOf(PKG), List.of("12"),
+                NullProgressMonitor.INSTANCE));
+        // Nothing of these names was there before, so one row each means one copy each.
+        List<String> runCopy = rows("SELECT elementId FROM XmElmtVersion WHERE parentId=20 AND name='run'");
+        List<String> walkCopy = rows("SELECT elementId FROM XmElmtVersion WHERE parentId=" + PKG + " AND name='walk'");
+        assertEquals(1, runCopy.size());
+        assertEquals(1, walkCopy.size());
+        long run = Long.parseLong(runCopy.get(0));
+        long walk = Long.parseLong(walkCopy.get(0));
+        // the copies are new scripts holding the texts of their originals, which keep theirs
+        assertNotEquals(11L, run);
+        assertNotEquals(12L, walk);
+        assertEquals(List.of(run + ":" + ElementKind.SCRIPT.getValue()), kinds(run));
+        assertEquals(List.of(walk + ":" + ElementKind.SCRIPT.getValue()), kinds(walk));
+        assertEquals(List.of(runText), attachmentText(run));
+        assertEquals(List.of(walkText), attachmentText(walk));
+        assertEquals(List.of(runText), attachmentText(11));
+        assertEquals(List.of(walkText), attachmentText(12));
     }
 
     /**
